Interstitial "show" requests are handled unreliably. If `show()` is called while the ad is still loading, or before the loader is attached, the ad does not appear when it becomes ready. It appears only later, whenever the loader happens to report a state change. After an ad closes or fails, an old request stays armed and can make a later ad pop up out of context. Calling `load()` while an ad is loading or on screen replaces the ad object, and the old ad's callbacks then corrupt the new one's state. Pending show requests should be honoured promptly, or dropped, and overlapping loads should not break the state.

The class keeps one `UnifiedVivoInterstitialAd` at a time, a `state` value inherited from `BaseAd`, and a `showPending` flag. `show$` shows the ad at once only if `isReady()` holds and `adHelper` is non-null and active. Otherwise it sets `showPending = true` and relies on someone calling `show()` again later. The only thing in this class that calls it again today is `stateListener.onStateChanged$`, which runs when the `AdLoader` reports a state change. Nothing else reads the flag.

This gives the first weakness. A typical caller calls `load()` and then `show()` right away, or calls `show()` from its own code before the load has finished. Take `state == LOADING` with an active `adHelper`. `show$` finds `isReady()` false and sets `showPending` to true. When the SDK later calls `onAdReady$`, the state becomes `READY` and `onAdLoaded(interstitialAd)` runs, but nothing looks at `showPending`. The ad then sits ready and unseen until the loader changes state for some unrelated reason. The request is honoured late, or never. I want `onAdReady$` to honour a pending request itself once the subclass hook has run, so the flow becomes load, ready, shown.

I check the flag after `onAdLoaded`, not before. The subclass `InterstitialAd` calls `show()` itself, quite possibly from that hook. If it does and the ad is shown, `showAdInternal$` has already cleared `showPending`, so my check sees false and nothing is shown twice. If the subclass's `show()` found the helper inactive, the flag is still true. My extra `show()` then takes the same path and sets it to true again, which is harmless. Going through `show()` rather than `showAdInternal()` keeps the `adHelper.isActive()` requirement, so readiness never forces an ad onto an inactive screen.

The same gap exists when the helper arrives late. If `show()` runs while `adHelper` is still null, the request is parked. `setAdHelper$` registers `stateListener` but does not look at the flag, so an ad that is already ready waits for the first state change. Checking `showPending` right after registering closes that gap. Again I go through `show()`, so an inactive helper still just leaves the request pending.

The second weakness is the opposite: requests that outlive their purpose. `onAdClose$` sets `CLOSED` and `onAdFailed$` sets `FAILED`, but neither touches `showPending`. Suppose `show()` is called while loading and the load then fails. The flag stays true. Minutes later the app loads another ad, it becomes ready, and the next loader state change makes `stateListener` call `show()`. That ad then appears in whatever context the user is in by then. With the ready-time check I am adding, this would get worse, because the stale flag would fire the moment the next ad is ready. So clearing the flag on close and on failure is needed for the first fix to be safe. `close$` already resets `showPending` for an explicit close. Doing the same when the SDK reports the close or the failure makes the two paths agree.

I also stop `show$` from parking a request while an ad is on screen. Today a second `show()` during `SHOWING` fails `isReady()` and sets the flag. With close now clearing the flag, that request would be dropped anyway, but returning early in `show$` states the intent directly. It also avoids a window where `stateListener` keeps re-entering `show()` during playback for nothing.

The third weakness is in `loadAdInternal$`. Each call builds a new `UnifiedVivoInterstitialAd` with the same shared `adListener`. That listener writes `state` without knowing which ad object reported. Consider `load()` called twice in a row. The first ad's `onAdReady` sets `READY` while `interstitialAd` already points at the second, unloaded ad. `isReady()` then reports true, and `showAdInternal$` calls `showAd()` on an ad that has not loaded. Now consider `load()` during `SHOWING`. The new ad may reach `READY`, but when the user dismisses the old one its `onAdClose` sets `CLOSED`. The freshly loaded ad is then reported as not ready and never shown.

I considered giving each ad its own listener so callbacks could be matched to their source. The listener objects here are anonymous classes whose methods are all `native` with a `$` body and a static init tied to a fixed index. A per-load listener would need a new such class, which does not fit how the file is built. The simpler and sufficient rule is to not start a new load while one is `LOADING` or the current ad is `SHOWING`. While the current ad is merely `READY`, I still allow reloading, as today. No callback from that object is expected that could overwrite the new state, and a caller may rely on refreshing a cached ad.

One edge case follows from that guard. If the SDK ever left an ad in `LOADING` without calling either `onAdReady` or `onAdFailed`, later `load()` calls would be ignored. The SDK contract is presumably that one of the two always arrives, and `onAdFailed$` moves the state to `FAILED`, which lifts the guard. After `destroy()` the state is `CLOSED` via `close()`, so loading again after a destroy still works.

Here is a concrete example under the current lines: `load()`, then `show()` with an active helper, then the SDK reports ready. The result is `state == READY` and `showPending == true`, with no ad on screen until the loader changes state. Under the new lines, `onAdReady$` sees the flag, calls `show()`, which passes `isReady()` and `isActive()`, and `showAdInternal$` clears the flag and calls `showAd()`. A second example: `show()` while loading, the load fails, then a new load succeeds and the loader changes state. Today the new ad pops up unasked. With the change, `onAdFailed$` has cleared the flag, so nothing is shown until the caller asks again.

Callers that call `show()` on a ready ad with an active helper see no difference. `showAd(ad)` still goes straight to `showAdInternal()` and is unaffected. The visible differences are that a pending request fires as soon as the ad is ready or the helper is attached. A request made during playback or before a failure or close no longer lingers. `load()` while loading or showing is now a no-op instead of replacing the ad.

A test should pin down four cases with a fake ad and a controllable `AdLoader`. First, `show()` during `LOADING` followed by `onAdReady` leads to exactly one `showAd()`. Second, `show()` before `setAdHelper` on a ready ad shows once the helper is set and active. Third, `onAdFailed` or `onAdClose` leaves `showPending` false, and a later ready ad is not shown on a loader state change. Fourth, a second `load()` during `LOADING` does not create another ad object, while `load()` from `READY` still does.

@@ -43,6 +43,11 @@
         private void onAdReady$() {
             state = READY;
             onAdLoaded(interstitialAd);
+            // 加载期间调用过 show() 的请求，在广告就绪后立即兑现，
+            // 否则要等到 adHelper 状态变化才会展示
+            if (showPending) {
+                show();
+            }
         }
 
         @Override
@@ -61,6 +66,8 @@
         public native void onAdClose();
         private void onAdClose$() {
             state = CLOSED;
+            // 本次展示已结束，不再保留待展示请求，避免下一条广告加载后被意外弹出
+            showPending = false;
         }
 
         @Override
@@ -68,6 +75,8 @@
         private void onAdFailed$(VivoAdError vivoAdError) {
             System.out.println(tag + " onAdFailed " + adId + " " + vivoAdError);
             state = FAILED;
+            // 没有可展示的广告，丢弃待展示请求，避免之后加载的广告在无关场景弹出
+            showPending = false;
         }
     };
     private UnifiedVivoInterstitialAd interstitialAd;
@@ -137,6 +146,11 @@
 
     private native void loadAdInternal();
     private void loadAdInternal$() {
+        // 正在加载或正在展示时不替换当前广告对象，
+        // 否则旧广告的回调会改写新广告的状态
+        if (state == LOADING || state == SHOWING) {
+            return;
+        }
         interstitialAd = new UnifiedVivoInterstitialAd(adParams, adListener);
         interstitialAd.setMediaListener(mediaListener);
         state = LOADING;
@@ -152,6 +166,10 @@
 
     public native void show();
     private void show$() {
+        // 广告正在展示，不再挂起新的展示请求
+        if (state == SHOWING) {
+            return;
+        }
         if (isReady() && adHelper != null && adHelper.isActive()) {
             showAdInternal();
         } else {
@@ -189,6 +207,10 @@
     private void setAdHelper$(AdLoader adHelper) {
         this.adHelper = adHelper;
         adHelper.addStateListener(stateListener);
+        // 设置 adHelper 之前挂起的展示请求，在此时尝试兑现
+        if (showPending) {
+            show();
+        }
     }
 
     @NonNull
